PeerList has no way to rename by id. A caller must get hold of a Peer and call setName, which leaves any other entry with the same id under the old name. Please add renamePeer(int id, String name), covering every match, with one notification and a boolean saying whether anything matched. Rename notifications, setName's included, should also reach every registered listener even if one unregisters during its callback.

Today a rename exists only on the individual Peer: setName stores the new name and then calls onPeerRenamed with that peer's id. The callback carries only an id, yet the change touches one object. If two entries share an id, renaming one leaves the other with the old name while listeners hear that the id as a whole was renamed. Ban list entries are written out one by one from UserAccount, so a stale duplicate would probably be saved with its old name too.

The notification in setName has its own weakness. It walks the live listener list by index, reading size() and get(i) as separate calls. With listeners A, B and C, if A unregisters itself in its callback, the list shrinks to B and C, the index moves to 1, and C is called next, so B never hears of the rename. A removal on another thread between the size check and the get can even throw IndexOutOfBoundsException. The class comment promises the safer toArray snapshot only for add and remove, and a second rename entry point should not copy the weaker loop.

I put renamePeer on the list, because only the list can see all entries with an id. It assigns the name field directly instead of calling setName on each match, since setName would notify once per duplicate and would run listener code while the peers lock is held. The matching loop stays inside the lock, and the notification follows after it is released. Both rename paths then share one private helper that works from a snapshot, so the class comment can say that all three kinds of event do so.

Take entries with ids 7, 7 and 9, all named "old". Calling setName("new") on the first leaves the second 7 as "old", and that stays so, because setName still means this one peer. Calling renamePeer(7, "new") renames both 7s, leaves 9 alone, sends onPeerRenamed(7) once and returns true. Calling renamePeer(5, "new") changes nothing, sends nothing and returns false; with no entry renamed there is no event to announce. Passing the name an entry already has still notifies, as setName does.

The snapshot has one visible effect on setName: a listener registered during a rename callback is no longer picked up in the same pass, and one that another listener removes mid-pass still gets that last call. FlatModel and GroupModel implement the callback with an unchanged signature, so they need no adjustment. Tests should pin down the duplicate case with its single notification, the unmatched id with none, and a self-unregistering first listener followed by a second that must still be called, through both setName and renamePeer.

@@ -1,6 +1,6 @@
 /*
  * Holds named peers with integer ids and tells each registered PeerListener about every add,
- * removal and rename. Both lists are synchronized wrappers. Add and remove notify from a toArray
+ * removal and rename. Both lists are synchronized wrappers. All three notify from a toArray
  * snapshot of the listeners, so a listener may unregister during its callback. Each Peer can write
  * itself as a small XML element through the server's config writer.
  */
@@ -61,6 +61,38 @@
     return peer;
   }
 
+  /**
+   * Renames every peer with the id, since addPeer allows duplicates. Listeners are notified once,
+   * after the lock is released, and only when something matched. Returns whether anything did.
+   */
+  public boolean renamePeer(int id, String name)
+  {
+    boolean found = false;
+    synchronized (this.peers)
+    {
+      for (int i = 0; i < this.peers.size(); i++)
+      {
+        Peer peer = (Peer)this.peers.get(i);
+        if (peer.getId() == id)
+        {
+          peer.name = name;
+          found = true;
+        }
+      }
+    }
+    if (found)
+      notifyRenamed(id);
+
+    return found;
+  }
+
+  private void notifyRenamed(int id)
+  {
+    Object[] listenerArray = this.listeners.toArray();
+    for (int i = 0; i < listenerArray.length; i++)
+      ((PeerListener)listenerArray[i]).onPeerRenamed(id);
+  }
+
   public Object[] getPeers()
   {
     return this.peers.toArray();
@@ -114,8 +146,7 @@
     public void setName(String name)
     {
       this.name = name;
-      for (int i = 0; i < PeerList.this.listeners.size(); i++)
-        ((PeerList.PeerListener)PeerList.this.listeners.get(i)).onPeerRenamed(getId());
+      PeerList.this.notifyRenamed(getId());
     }
 
     public String toString()
